The applicability rules for the converter load address option are tied to toolchain v1.07, for both showing and enabling it. A related converter option that follows the same output file rules but arrives in a later toolchain cannot reuse them without copying the whole calculator. Make it possible for such an option to build on this calculator with its own first supported version, while the load address option itself keeps behaving exactly as today.

The calculator answers two questions about the load address option with the same version test. Visibility depends only on compareToolchainVersionMatchOrLater returning 1 for "v1.07". Enablement repeats that comparison and also requires isOutputHexFile and isHexOrStypeTypeOfForm. The version is a string literal inside each method, so nothing outside those two bodies can influence it.

That is what blocks reuse. The output file conditions suit any converter option that only makes sense for Intel HEX or Motorola S-type output, but the starting version belongs to one particular option. An option that first appears in a later toolchain could subclass this calculator, yet it would have to override both methods and restate the output conditions just to change one string. If it overrode only one of them, the option could be hidden and enabled at once, or shown by one version rule and enabled by another.

I want the version to be something an instance is given once and both methods read. A protected constructor taking the minimum version does this, with the value held in a final field. An overridable getter would also work, but the version is a fixed property of the option, not something computed per call, and a final field makes that plain. Passing it in from the plugin definition would bring in another interface and parsing for little gain. The public constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one, and the build system probably creates calculators by class name through it.

Take a configuration on v1.07 with hex output selected. Today the comparison with "v1.07" is expected to give 1, so the option is visible and, with both output checks true, enabled. Through the constructor without arguments the field holds "v1.07", the same calls are made with the same argument, and the answers are identical. For a subclass that passes "v1.08", the same configuration is compared with "v1.08", which should not give 1, so that option is neither visible nor enabled. On v1.08 it becomes visible, and it is enabled once the output checks hold too.

The string has to keep the form the comparison already receives, a leading v followed by the number, so the parameter description gives "v1.07" as the example. I do not validate it: the value comes from a subclass author, not from a user, and how the comparison treats a malformed string still has to be checked there. The comments in both methods that mention 1.07 would become untrue for a subclass, so they should speak of the minimum version instead. The string marker comments move along with the literal to its single remaining place.

A test should pin the default first: an instance made without arguments is hidden and disabled just below v1.07, and visible from v1.07 on. Then a small subclass with a later version should show that both answers shift together, and that at its own version it is still disabled when the output form is neither hex nor S-type.

@@ -10,8 +10,32 @@
 
 /**
  * Calculator : Converter option load address.
+ * <p>
+ * The load address option is available for toolchain v1.07 or later. A subclass can pass another
+ * minimum version for an option which follows the same rules but was introduced later.
  */
 public class ConverterOptionLoadAddressApplicabilityCalculator implements IOptionApplicability {
+	/** First toolchain version which supports the load address option. */
+	private static final String LOAD_ADDRESS_MINIMUM_VERSION = "v1.07"; //$NON-NLS-1$
+
+	private final String minimumVersion;
+
+	/**
+	 * Creates the calculator for the load address option.
+	 */
+	public ConverterOptionLoadAddressApplicabilityCalculator() {
+		this(LOAD_ADDRESS_MINIMUM_VERSION);
+	}
+
+	/**
+	 * Creates the calculator for an option with its own minimum toolchain version.
+	 *
+	 * @param minimumVersion first toolchain version which supports the option, e.g. "v1.07"
+	 */
+	protected ConverterOptionLoadAddressApplicabilityCalculator(String minimumVersion) {
+		this.minimumVersion = minimumVersion;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
 	 */
@@ -26,8 +50,8 @@
 	 */
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Shown only for toolchain v1.07 or later.
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1) { //$NON-NLS-1$
+		// Shown only for the minimum toolchain version or later.
+		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, minimumVersion) == 1) {
 			return true;
 		}
 		return false;
@@ -38,8 +62,8 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		//Enable option which set start address at offsets of load address when: Output file is selected and Output file type is Intel HEX(hex) or Motorola S-type (mot) and Toolchain version is 1.07 or later
-			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1 //$NON-NLS-1$
+		//Enable option which set start address at offsets of load address when: Output file is selected and Output file type is Intel HEX(hex) or Motorola S-type (mot) and Toolchain version is the minimum version or later
+			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, minimumVersion) == 1
 				&& CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration)
 				&& CCRLApplicationCalculatorUtilities.isHexOrStypeTypeOfForm(configuration)) {
 				return true;
